The goal picker changes its selection state before it knows whether the tapped view is really one of its rows and has a label at the same position. A view outside the list, or a row whose label is missing from the label list, leaves the page half-updated. That means a row marked selected, the previous choice's icon gone, or a crash from an out-of-range lookup. Such a tap should simply be ignored, and the previous choice should stay intact. A rebuilt page should also stop holding on to rows from its old views, so the stored choice and the remembered row always agree.

Today the click handler does its work in a fixed order. Once the view differs from currentLinearLayout, it clears the selected state of the old row and the check icon of the old label. Then it marks the tapped view selected and casts it into currentLinearLayout. Only after that does it search linearLayouts for the view and set currentIndex. Last, it reads textViews.get(currentIndex) without checking that index against textViews. Every mutation happens before the code knows the tap is valid.

That ordering fails in several cases. If the view is not in linearLayouts, the loop never assigns, and currentIndex keeps whatever it held. With no earlier choice, that is -1 and textViews.get(-1) throws. By then the view is already marked selected and stored as the current row. If the view is not a LinearLayout at all, the cast throws even earlier. If textViews holds fewer entries than linearLayouts, a tap on one of the last rows throws after the state has been changed. That can probably happen when a layout variant lacks one of the label ids, since the injected lists likely skip ids that are not found. onClick is public, so nothing in the file limits who passes it a view.

Take an example with a previous choice. Say index 2 is chosen and a foreign view arrives. The old code clears row 2's selection and icon and marks the foreign view. It leaves currentIndex at 2 and puts the check icon back on label 2. The page now shows a checked label on an unselected row, getTarget still returns "3", and currentLinearLayout is a view that is not a row. With the new code the same tap changes nothing: row 2 stays selected and checked, and getTarget still returns "3". With no previous choice, the old code ends in an exception. The new code returns, and canGoNextStep stays false.

The fix is to move the lookup to the top of the branch, into a local index. The handler returns early when that index is negative or not below textViews.size(). The old clearing and marking lines stay as they are and now run only for a row that has a label. The old loop becomes a plain assignment of the found index to currentIndex. The cast to LinearLayout now runs only for a view found in linearLayouts, so it cannot fail. The comment about identity lookup and matching order moves with the loop and now also says what happens to a tap that cannot be matched.

I considered clamping the index, or falling back to the row's own children to find a label. Either would invent a choice the user did not make, or put the icon in the wrong place. Ignoring the tap keeps the meaning of currentIndex exact: it is always the position of a row that has both a selection and a label. getTarget depends on that, and the activity sends its value as "target". I also don't want getTarget to change. It still returns currentIndex+1 as a string, so "0" when nothing is chosen, and callers get the same values as before.

The second weakness is in init. It resets currentIndex to -1 whenever the views are bound again, but it keeps currentLinearLayout and currentTextView. Those still point at the old views. After a rebuild, the stored index says "no choice" while the stored row says otherwise. The first tap then clears the selection and icon on views that are no longer on screen. Dropping both references along with the index keeps the three fields consistent. The first tap after a rebuild then acts only on the new rows. I'll extend the existing comment there to say why.

The class header says each tap clears the previous row and marks the tapped one. That stops being true for taps the handler now ignores, so the header needs a sentence saying that such a tap leaves the current choice untouched.

A test should cover a few cases. A first tap on each of the eight rows yields targets "1" to "8". A tap with a view outside the list leaves currentIndex at -1, with canGoNextStep false and no view marked selected. The same foreign tap after choosing row 2 keeps row 2 selected and getTarget at "3". With a label list one shorter than the rows, tapping the last row is ignored and nothing throws. After init runs again, the next tap should not touch any view from the earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Offers eight goal options as a single choice and reports the chosen one as a number from 1 to 8.
- * Each tap clears the previous row's selected state and check icon, marks the tapped row and
- * records its index, which canGoNextStep and getTarget read.
+ * Each tap on a row clears the previous row's selected state and check icon, marks the tapped row
+ * and records its index, which canGoNextStep and getTarget read. A tap that cannot be matched to a
+ * row with a label leaves the current choice untouched.
  */
 package cn.bratania.callme.fragment.questionnaire;
 
@@ -30,8 +31,11 @@
     @AfterViews
     void init(){
         // Reset each time the views are bound, so a rebuilt page reports no choice until the user
-        // taps again.
+        // taps again. The remembered row and label belong to the old views, so they are dropped
+        // with the index; otherwise the first tap would clear views that are no longer shown.
         currentIndex = -1;
+        currentLinearLayout = null;
+        currentTextView = null;
         for(LinearLayout linearLayout:linearLayouts){
             linearLayout.setOnClickListener(this);
         }
@@ -42,20 +46,27 @@
     @Override
     public void onClick(View view) {
         if(currentLinearLayout!=view){
+            // Find the tapped row by identity before touching the current choice. textViews must
+            // list the labels in the same order as linearLayouts, so the check icon goes on the
+            // tapped row's label; a view that is not one of the rows, or a row without a label at
+            // the same position, is ignored and the previous choice stays as it was.
+            int index = -1;
+            for(int i=0;i<linearLayouts.size();i++){
+                if(view==linearLayouts.get(i)){
+                    index = i;
+                    break;
+                }
+            }
+            if(index<0||index>=textViews.size()){
+                return;
+            }
             if(currentLinearLayout!=null)
             currentLinearLayout.setSelected(false);
             if(currentTextView!=null)
             currentTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             view.setSelected(true);
             currentLinearLayout = (LinearLayout) view;
-            // The index is found by identity. textViews must list the labels in the same order as
-            // linearLayouts, so the check icon goes on the tapped row's label.
-            for(int i=0;i<linearLayouts.size();i++){
-                if(view==linearLayouts.get(i)){
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = index;
 
             TextView textView = textViews.get(currentIndex);
             textView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.questionnaire_textview_checked),null,null,null);
